When a protected session is opened with vault-backed prekeys, every session key update starts its own independent save. Two saves can finish in the wrong order and leave older keys in the vault, a failed save is silently forgotten, and closing a session that runs its own rotation loop can abort the last save. The vault should end up with the newest keys: saves in order, failures retried a few times, and the last save given a few seconds to finish after close, without close waiting for it. Background work should also end when opening fails or no rotation loop runs.

The callback assigned to `resolver.onSessionKeyUpdated` calls `keyPersistScope.launch` for each snapshot and wraps `store.saveSessionsByRemote(snapshot)` in `runCatching`. Each save is therefore an independent coroutine that knows nothing about the others, and its result is thrown away. That is the common cause of the ordering problem and of the forgotten failures.

Take two updates close together, with snapshot A first and snapshot B second. When the scope runs on `Dispatchers.Default`, the two coroutines can run in parallel. If the save of A is slow and the save of B is fast, B lands first and A overwrites it, so the vault probably keeps A although B is newer. The next open then restores keys that are out of date. Nothing corrects this until another key update happens to arrive.

Closing adds a second way to lose state. `keyPersistScope` is `rotationScope` whenever there is one, and the lifecycle callback calls `rotationScope.cancel()` if the function created that scope. A save that is still in flight at that moment is cancelled along with the rotation. The final key update before shutdown is the one most likely to be hit, and it is also the one that matters most for the next start.

The case without a rotation loop has the opposite problem. There the function creates a scope just for saves and returns `clientSession` directly, so nothing ever tells that scope that the session is over. Today this is mostly harmless, because each save ends by itself. Once saves go through a long-lived worker, however, that worker needs a clear end.

I want one consumer per session that runs saves strictly one after another. `SessionKeySaveQueue` holds a conflated `Channel` of suspend lambdas and a single worker that loops over it. With A running and B submitted, B waits until A is done, so B is written last. If C arrives while B is still waiting, C replaces B and the vault is spared a write that would be overwritten at once.

Conflation is only right if a snapshot carries all sessions and not just the one that changed. The name `snapshot` and the pairing with a restore by remote suggest that it does, but this has to be checked in the resolver before merging. If a snapshot were partial, the channel would have to be unlimited instead, and a failed save could no longer be replaced by a newer one, while the rest of the design would stay as it is.

A `Mutex` around the existing save would be the smaller change, and I considered it. It would stop overlap, but every update would still have its own coroutine waiting on a slow vault, and skipping stale snapshots or draining at close would need extra bookkeeping. The channel gives me both, because a closed channel still delivers the element it holds and then ends the loop. I pass lambdas and not snapshots so that the queue does not depend on the snapshot's type.

For failures I use a short fixed schedule. With a store that always throws at once, the present code tries once and forgets the error. The new code tries at about 0 ms, 500 ms and 2500 ms, then writes a trace line and gives up. After each wait the worker looks for a newer save with `tryReceive` and switches to it with a fresh count, because retrying an outdated snapshot is pointless. I avoid putting a channel receive inside a timeout, since an element can be lost if the timeout fires just as it is delivered.

Cancellation needs care, because `runCatching` also catches `CancellationException`. After a failed save I call `ensureActive()` on the current context, so a cancelled worker stops there. Checking the exception type instead would be wrong: a timeout inside the store also surfaces as a `CancellationException`, and it should count as an ordinary failure that is retried, not kill the worker for the rest of the session.

At close, `finish()` closes the channel and returns immediately. I cannot safely assume that the callback given to `LifecycleManagedClientSession` may suspend, so the waiting happens in a small coroutine that joins the worker for at most 5000 ms and then cancels it. The limit leaves room for the 2500 ms of retry waits. The consequence is that the last save may land shortly after close has returned, and a caller that reopens at once could still restore the previous snapshot.

The scopes have to be separated for this to work. A rotation scope created here is still cancelled at close, so rotation stops as promptly as before, while the queue gets its own scope in that case. If the caller supplied `runtime.rotationScope` and the loop is on, saves keep running on the caller's scope. Cancelling that scope then still ends them, including the final save, which I think is what a caller who owns the scope expects.

Two return paths change as a result. Without a rotation loop the session is now wrapped as well, because closing it has to end the worker; `rotationService.stop()` stays limited to the case where the loop was started. If `openProtectedSession` throws, no session exists that could be closed, so the catch block cancels an owned rotation scope, finishes the queue and rethrows the same exception.

A few behaviours shift in ways worth knowing. Key updates submitted after close are dropped in every configuration, because `trySend` on a closed channel does nothing. In the case without a loop, a save that needs more than 5000 ms after close is now cut off, whereas it could run on before. A session that is never closed keeps one suspended worker for its lifetime, which is cheap but new.

Tests should use a fake store and virtual time on a supplied rotation scope. They should pin down that a slow A followed by B leaves B stored, and that B is skipped when C arrives while A is running. They should also cover a save that fails twice and then succeeds, one that fails three times without blocking the next update, and a save in flight at close that still completes. Finally, a throwing `openProtectedSession` should leave no active children in the supplied scope once the queue has drained, and the original exception should reach the caller.

@@ -5,7 +5,7 @@
  * recipient reach one key. The vault-backed opener first rotates prekeys, then builds the resolver
  * and restores persisted sessions into it. It then hooks up key persistence, opens the protected
  * session and only then lets the resolver trigger rotation. Last, it wraps the session so that
- * closing it stops any background rotation.
+ * closing it stops any background rotation and lets the last save of session keys finish.
  */
 package net.sylerio.zetr.rpc
 
@@ -15,8 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.sylerio.crypto2.DecryptingSecretKey
 import net.sylerio.crypto2.EncryptingPublicKey
 import net.sylerio.crypto2.SigningSecretKey
@@ -133,6 +138,78 @@
  */
 internal fun nowSec(): Long = Clock.System.now().toEpochMilliseconds() / 1000L
 
+// Waits between attempts at the same save, so a save is tried once more than there are entries.
+private val KEY_SAVE_RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+
+// How long a save may still run after the queue was told to finish.
+private const val KEY_SAVE_FINISH_TIMEOUT_MS = 5_000L
+
+/**
+ * Runs session key saves one at a time, in the order they are submitted. A save that has not
+ * started yet is replaced by a newer one, since a later snapshot covers the earlier one. Saves run
+ * on the caller's scope if there is one, otherwise on a scope of their own.
+ */
+private class SessionKeySaveQueue(callerScope: CoroutineScope?) {
+    private val scope = callerScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Holds at most the newest save that has not started yet.
+    private val pending = Channel<suspend () -> Unit>(Channel.CONFLATED)
+
+    private val worker = scope.launch {
+        for (save in pending) saveWithRetry(save)
+    }
+
+    /**
+     * Never blocks or fails; after finish the save is dropped.
+     */
+    fun submit(save: suspend () -> Unit) {
+        pending.trySend(save)
+    }
+
+    /**
+     * Returns at once. The running and the waiting save may still complete in the background until
+     * the timeout, after which the worker is cancelled.
+     */
+    fun finish() {
+        pending.close()
+        scope.launch {
+            withTimeoutOrNull(KEY_SAVE_FINISH_TIMEOUT_MS) { worker.join() }
+            worker.cancel()
+        }
+    }
+
+    private suspend fun saveWithRetry(first: suspend () -> Unit) {
+        var save = first
+        var failures = 0
+        while (true) {
+            val error = runCatching { save() }.exceptionOrNull() ?: return
+            // Only cancellation of the worker ends it here; a timeout inside the store is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (failures == KEY_SAVE_RETRY_DELAYS_MS.size) {
+                ZetrTrace.log(
+                    "e2e-protected",
+                    "session-key-save gave up error=${error.message ?: error::class.simpleName}",
+                )
+                return
+            }
+            delay(KEY_SAVE_RETRY_DELAYS_MS[failures])
+            failures++
+            // A newer save makes the failed one pointless and starts with a fresh count.
+            val newer = pending.tryReceive().getOrNull()
+            if (newer != null) {
+                save = newer
+                failures = 0
+            }
+        }
+    }
+}
+
+/**
+ * Opens a protected session whose prekeys and session keys are kept in the vault. The returned
+ * session should be closed, since that ends the background work. Closing does not wait for the
+ * last save of session keys, which may complete shortly afterwards.
+ */
 suspend fun ClientSession.openProtectedSessionWithVaultBackedPrekeys(
     e2eClient: E2eClient,
     vaultClient: VaultClient,
@@ -155,7 +232,8 @@
         val result = runCatching { rotationService.rotateOnce() }
         if (runtime.failOnInitialRotationError) result.getOrThrow()
     }
-    // Only a scope created here counts as owned, and only an owned scope is cancelled at close.
+    // Only a scope created here counts as owned, and only an owned scope is cancelled, either at
+    // close or when opening fails.
     val ownsRotationScope = runtime.startRotationLoop && runtime.rotationScope == null
     val rotationScope = if (runtime.startRotationLoop) {
         runtime.rotationScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -177,7 +255,9 @@
         runtime.sessionCacheTtlSec,
         rotationScope,
     )
-    val keyPersistScope = rotationScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // An owned rotation scope is not shared with the queue, because cancelling it at close would
+    // abort the last save.
+    val keySaves = SessionKeySaveQueue(rotationScope.takeUnless { ownsRotationScope })
     // A failed or timed-out restore is only logged, and opening goes on without restored sessions.
     runCatching {
         val timeout = runtime.initialVaultRestoreTimeout
@@ -193,22 +273,26 @@
             "initial-vault-restore skipped error=${t.message ?: t::class.simpleName}",
         )
     }
-    // Each key update launches an asynchronous save of the snapshot, and save errors are
-    // discarded.
+    // Each key update hands its snapshot to the queue, which saves in order and retries failures.
     resolver.onSessionKeyUpdated = { snapshot ->
-        keyPersistScope.launch {
-            runCatching { store.saveSessionsByRemote(snapshot) }
-        }
-    }
-    val protectedSession = openProtectedSession(
-        resolver,
-        E2eProtectionConfig(
-            sessionRotation = E2eSessionRotationConfig(
-                false,
-                signingKey = storeConfig.ownerSigningKey,
+        keySaves.submit { store.saveSessionsByRemote(snapshot) }
+    }
+    val protectedSession = try {
+        openProtectedSession(
+            resolver,
+            E2eProtectionConfig(
+                sessionRotation = E2eSessionRotationConfig(
+                    false,
+                    signingKey = storeConfig.ownerSigningKey,
+                ),
             ),
-        ),
-    )
+        )
+    } catch (t: Throwable) {
+        // The caller gets no session to close, so the background work is ended here.
+        if (ownsRotationScope) rotationScope?.cancel()
+        keySaves.finish()
+        throw t
+    }
     // From here on, resolver requests can rotate prekeys.
     localPrekeyCallbacksEnabled = true
     val clientSession = if (runtime.reliableOutboundQueue.enabled) {
@@ -221,12 +305,14 @@
         protectedSession
     }
 
-    // Without a rotation loop, the session is returned with no lifecycle wrapper.
-    if (rotationScope == null) return clientSession
-    rotationService.start(rotationScope)
-    // Closing stops the rotation service and cancels the scope only if this function created it.
+    if (rotationScope != null) rotationService.start(rotationScope)
+    // Closing stops the rotation service if it was started, and cancels the rotation scope only if
+    // this function created it. The save queue is finished with or without a rotation loop.
     return LifecycleManagedClientSession(clientSession) {
-        rotationService.stop()
-        if (ownsRotationScope) rotationScope.cancel()
-    }
-}
+        if (rotationScope != null) {
+            rotationService.stop()
+            if (ownsRotationScope) rotationScope.cancel()
+        }
+        keySaves.finish()
+    }
+}
